Saved posts can only be opened one at a time from this grid. A user who wants to tidy up their saved posts has no way to pick several tiles at once. The screen hosting the grid also has no way to ask which posts were picked, or to drop them all in one step.

The grid should support multi-select. A long press on a tile starts picking. While picking, taps pick or unpick posts instead of opening them, and picked tiles look dimmed. The host should be told how many posts are picked whenever that count changes. It should be able to read the picked posts in display order, clear the pick, or remove the picked posts from the list. Outside picking mode, tapping must keep opening the post exactly as it does today.

Today each tile has only a plain click listener. In both holders, a tap reads getAdapterPosition, fetches that model from dataSet and hands it to handlePostClick. That method sends "vwPt" with a null second argument and the post id to the ProfileClickListener, if one is set. There is no long-click handling at all. The adapter keeps no per-item state beyond the models themselves. So nothing in the grid can mark a tile as picked, and a host cannot ask the adapter about any such state.

The feature belongs inside the adapter. The adapter alone knows which model sits at which position. It already owns the list-changing methods (reset, remove, addItem, addData) that a selection has to stay consistent with. If a host tracked a selection by position, it would go stale as soon as addItem shifts rows or remove drops one. So I keep the selection next to dataSet and update it inside those same methods.

The first choice is what to store. Positions are fragile for the reason above. Post ids are an option, but the only uses of post_idfk here are a string concatenation and a pass-through to onPf, so its type is not something I want to lean on. I store the models themselves in a set built with Collections.newSetFromMap over an IdentityHashMap. With identity comparison, selection works whether or not MainPostsModel overrides equals. Two rows that happen to hold equal-looking models are also tracked separately. Selection mode is not a separate flag. It is on exactly while the set is non-empty, so the mode and the contents cannot disagree.

Tap and long-press now share one path. Both holders currently duplicate the tap body. Rather than duplicate new logic twice as well, I move it into private adapter methods, onTileClick and onTileLongClick, and have each holder's listeners call them with getAdapterPosition. The position is still read when the tap happens, so the existing comment about addItem and remove stays true. onTileClick keeps the old behaviour outside selection mode: dataSet.get(position) and then handlePostClick. Inside selection mode it toggles instead. onTileLongClick always toggles and returns true, so the long press is consumed and does not also fire a click. That matches how a long press starts picking on most grids.

Toggling tries to remove the model from the set and adds it if the removal found nothing. It then calls notifyItemChanged for that one position and tells the selection listener the new size. A null model is ignored. onBindViewHolder already guards against null models, and a null entry cannot be shown as a tile anyway. A host would gain nothing from a null in the selection.

For the visual state I avoid touching the two holder classes in the bind. I set itemView's alpha to 0.5f when the model is selected and 1f otherwise, and I set itemView.setActivated to the same flag so a layout with a state drawable can react if it wants to. This happens right after the model is fetched and before the null check. A null model is never in the set, so such a row gets alpha 1 and is not activated. Because RecyclerView recycles holders, the reset to 1f and not-activated matters. Without it, a dimmed holder reused for an unselected post would stay dimmed.

For the host I add a small nested SelectionListener interface with one onSelectionChanged(int) method. It follows the existing pattern of a nullable listener field with a setter, like actionListener and setProfileClickListener. A host can use the count to show a contextual bar or leave it when the count drops to zero. I considered routing this through ProfileClickListener.onPf with a new action string. That would push a new string into a protocol the existing listener implementations were not written for, and it would overload a callback meant for opening things. A dedicated interface is cleaner.

The public surface is isSelectionMode, isSelected, getSelectedPosts, clearSelection and removeSelected. getSelectedPosts walks dataSet and returns the picked models in display order, not in the set's order, which is what a host showing or deleting them expects. clearSelection returns early when nothing is picked. Otherwise it empties the set, redraws and fires the listener. removeSelected walks dataSet from the end and removes picked entries, so indices do not shift under the loop. It then clears the set, calls notifyDataSetChanged and fires the listener with 0.

The existing list-changing methods need care. remove(i) now keeps the model that List.remove returns and drops it from the selection. It notifies the listener only when the removed model was actually selected. The bounds rule in its comment still holds, and I extend the comment to say the removed post also leaves the selection. reset clears the set along with dataSet and fires the listener only if something was selected before, so a reset on an unpicked grid stays silent. addItem and addData need no change. A new model cannot be in the identity set, and addItem's range notification redraws the shifted rows, whose bind applies the correct alpha.

The constructor has to create the set, since the field is new. The header comment and the dataSet field comment describe tapping as always sending a "vwPt" request and say the list is read "in both holders' click handlers". Both become inaccurate, so I update them. The type 1 holder's comment about its click handler reading dataSet changes the same way. The type 2 holder's comment says it shares the layout, ids and click behaviour of the type 1 holder, which remains true.

Here is an example with three posts A, B and C and no selection. Today a long press on position 1 does nothing special, and a tap on position 0 sends onPf("vwPt", null, A.post_idfk). After the change, the long press on position 1 puts B in the set. Row 1 is redrawn at alpha 0.5, and the listener receives 1. A following tap on position 0 no longer opens A. It adds A, row 0 dims, and the listener receives 2. getSelectedPosts returns [A, B] in that order. removeSelected then leaves the list as [C] and the listener receives 0, so the next tap on C sends "vwPt" with C's id, exactly as before.

In a second example with the same three posts and B selected, remove(1) previously just shrank the list to [A, C]. Now it also empties the selection and reports 0, so the grid leaves selection mode instead of keeping a reference to a post that is gone. If A had been selected instead, remove(1) drops B without firing the listener, and A stays picked at its new position 0.

A test should cover several cases. A tap outside selection mode still produces exactly one "vwPt" call with the tapped post's id. A long press selects and is consumed. Taps in selection mode toggle and never call onPf. The last unpick returns taps to opening posts. getSelectedPosts follows display order after addItem shifts rows. remove and reset update the count only when a selected post is affected. removeSelected removes every picked post and nothing else. A bind check should confirm a recycled holder is restored to full alpha for an unselected post.

@@ -4,7 +4,9 @@
  * are bound the same way, but they use separate holder classes. Callers fill the list with addData
  * or addItem and shrink it with remove or reset. Tapping an image looks up the model at the
  * holder's current position and passes its post_idfk to the ProfileClickListener as a "vwPt"
- * request.
+ * request. Long-pressing an image starts a selection mode in which taps pick or unpick posts
+ * instead of opening them; picked tiles are dimmed, and callers can read, clear or remove the
+ * selection.
  */
 package wbon.live.socialfame.adapters;
 
@@ -19,7 +21,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import wbon.live.socialfame.R;
 import wbon.live.socialfame.controller.ProfileClickListener;
@@ -39,15 +44,25 @@
      */
     ProfileClickListener actionListener;
     /**
-     * Backing list in display order, read by position in binding and in both holders' click
-     * handlers.
+     * Backing list in display order, read by position in binding and by the tile tap and
+     * long-press handlers.
      */
     List<MainPostsModel> dataSet;
+    /**
+     * Posts picked in selection mode, compared by identity so two equal models in different rows
+     * are tracked separately. Selection mode is on while this is non-empty.
+     */
+    Set<MainPostsModel> selectedPosts;
+    /**
+     * May be null; told the new count whenever the selection changes.
+     */
+    SelectionListener selectionListener;
 
     public SavedPostsAdapter(Context mContext, ProfileClickListener listener) {
         context = mContext;
         actionListener = listener;
         dataSet = new ArrayList<>();
+        selectedPosts = Collections.newSetFromMap(new IdentityHashMap<MainPostsModel, Boolean>());
     }
 
     public void setProfileClickListener(ProfileClickListener actionListener) {
@@ -56,15 +71,24 @@
 
     public void reset() {
         dataSet.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * i must lie in 0..size-1 or List.remove throws; afterwards every row is redrawn.
+        boolean hadSelection = !selectedPosts.isEmpty();
+        selectedPosts.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * i must lie in 0..size-1 or List.remove throws; afterwards every row is redrawn. A removed
+     * post also leaves the selection.
      */
     public void remove(int i) {
-        dataSet.remove(i);
-        notifyDataSetChanged();
+        MainPostsModel removed = dataSet.remove(i);
+        notifyDataSetChanged();
+        if (selectedPosts.remove(removed)) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -91,6 +115,98 @@
         if (actionListener != null) {
             actionListener.onPf("vwPt", null, obj.post_idfk);
         }
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedPosts.isEmpty();
+    }
+
+    public boolean isSelected(MainPostsModel model) {
+        return selectedPosts.contains(model);
+    }
+
+    /**
+     * Picked posts in display order.
+     */
+    public List<MainPostsModel> getSelectedPosts() {
+        List<MainPostsModel> selected = new ArrayList<>();
+        for (MainPostsModel model : dataSet) {
+            if (selectedPosts.contains(model)) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedPosts.isEmpty()) {
+            return;
+        }
+        selectedPosts.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops every picked post from the list and leaves selection mode.
+     */
+    public void removeSelected() {
+        if (selectedPosts.isEmpty()) {
+            return;
+        }
+        for (int i = dataSet.size() - 1; i >= 0; i--) {
+            if (selectedPosts.contains(dataSet.get(i))) {
+                dataSet.remove(i);
+            }
+        }
+        selectedPosts.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * A tap opens the post, except in selection mode where it picks or unpicks it instead.
+     */
+    private void onTileClick(int position) {
+        MainPostsModel object = dataSet.get(position);
+        if (isSelectionMode()) {
+            toggleSelection(object, position);
+        } else {
+            handlePostClick(object);
+        }
+    }
+
+    /**
+     * A long press starts selection mode with this post, or toggles it when already selecting.
+     */
+    private boolean onTileLongClick(int position) {
+        toggleSelection(dataSet.get(position), position);
+        return true;
+    }
+
+    private void toggleSelection(MainPostsModel model, int position) {
+        if (model == null) {
+            return;
+        }
+        if (!selectedPosts.remove(model)) {
+            selectedPosts.add(model);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPosts.size());
+        }
+    }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
     }
 
 
@@ -130,6 +246,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MainPostsModel model = dataSet.get(position);
+        // Recycled holders are always reset, so an unpicked post never keeps a dimmed tile.
+        boolean selected = isSelected(model);
+        holder.itemView.setActivated(selected);
+        holder.itemView.setAlpha(selected ? 0.5f : 1f);
         // The loader is fetched and initialised with the AppHelper config on every bind before
         // displayImage is called.
         ImageLoader imageLoader = ImageLoader.getInstance();
@@ -159,8 +279,8 @@
 
 
     /**
-     * Holder for type 1 rows; an inner class so its click handler can read dataSet and call
-     * handlePostClick.
+     * Holder for type 1 rows; an inner class so its click handlers can pass the current position
+     * to the adapter's tap and long-press handling.
      */
     public class SsnPostVwHolder extends RecyclerView.ViewHolder {
 
@@ -177,9 +297,13 @@
                 public void onClick(View view) {
                     // The position is read at tap time, so after addItem or remove the tap still
                     // reaches the model now shown in that row.
-                    int getListPosition = getAdapterPosition();
-                    MainPostsModel object = dataSet.get(getListPosition);
-                    handlePostClick(object);
+                    onTileClick(getAdapterPosition());
+                }
+            });
+            user_post_images.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return onTileLongClick(getAdapterPosition());
                 }
             });
         }
@@ -203,11 +327,15 @@
             user_post_images.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int getListPosition = getAdapterPosition();
-                    MainPostsModel object = dataSet.get(getListPosition);
-                    handlePostClick(object);
+                    onTileClick(getAdapterPosition());
                 }
             });
+            user_post_images.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return onTileLongClick(getAdapterPosition());
+                }
+            });
         }
 
     }
